The refund form only checks that the amount field is not empty. Amounts such as "0", "0.00", "." or "12.345" pass validation, are shown in the confirmation dialog and are posted as the refund amount. The server then has to reject them, or it records a nonsensical request.

The amount should be accepted only when it is a plain positive number with at most two decimal places. Each kind of bad input should get its own short toast, in the same order as today's checks.

The amount is read from the field again at submit time, after any screenshot upload. It has to pass the same rule there too.

Today `sure()` reads the amount from `tvCashNum` and trims it. Its only test is `TextUtils.isEmpty(money)`, which shows "请输入退款金额" when the field is blank. Any other text goes on to the reason, name and account checks. If those pass, the text is shown in the confirmation dialog as "退款金额：" + money + "元". On confirmation the flow runs through `uploadImage()` into `reFound()`. `reFound()` reads the field again and sends it unchanged through `model.setMoney`.

A decimal input type on the field probably stops letters, but it still allows input that makes no sense as money. A lone ".", a zero in any form, or a value with three or more decimals all count as non-empty. With "0" the user sees "退款金额：0元" in the dialog and a request for zero yuan is posted. With "12.345" a sub-cent amount is posted that nobody can pay out. The form is the right place to catch these, before the dialog and before any screenshot upload.

I want one helper that takes the trimmed amount and returns either null or the toast text to show. `sure()` uses it in place of the bare emptiness check. The helper keeps the empty case first and with the same message, so a completely blank form still stops at "请输入退款金额" as the doc comment promises.

After the empty case, the helper checks the string against a plain-number pattern: one or more digits, then optionally a dot and any number of digits. That rejects ".", ".5", "-3", "1e3" and anything with spaces or letters. It returns "请输入正确的退款金额" for those. Because the pattern already guarantees a parsable plain decimal, constructing a `BigDecimal` from it cannot throw. No try/catch is needed, and the exponent forms that `BigDecimal` would otherwise accept never reach it.

With the value parsed, a `signum()` of zero or less returns "退款金额必须大于0". The pattern already excludes a minus sign, so in practice this covers "0", "00" and "0.00". Then `stripTrailingZeros().scale()` is compared against a two-decimal limit, which returns "退款金额最多保留两位小数" when exceeded. Stripping first means "12.50" and "12.500" are treated as cent amounts. Only a real third significant decimal, such as "12.345", is rejected. For whole numbers such as "100" the stripped scale is negative, which is below the limit.

I considered `Double.parseDouble` instead, but it accepts "NaN", "Infinity" and exponent notation. Counting decimals on a double is also unreliable. `BigDecimal` is in the standard library, needs one import, and gives an exact scale. I also considered normalising the string before sending, for example turning "007" into "7" or "12.500" into "12.5". That would change what the server receives for input that is valid today. So the validated text is still sent exactly as typed, and only invalid input is blocked.

The second place that matters is `reFound()`. Its doc comment says it deliberately reads the amount, name, reason and account from the views again instead of reusing what `sure()` checked. When screenshots are attached, `uploadImage()` hands off to `UpLoadUtils.uploadImages`, and the only progress dialog in this flow appears in `reFound()` itself. So the amount field is probably still editable while the upload runs. A user could clear or mangle the amount after confirming, and the unchecked text would be posted.

I run the same helper at the top of `reFound()`, before the model is built and before `ViewUtils.showprogress`. On failure it shows the returned toast and returns. No progress dialog is left open and nothing is posted. The uploaded screenshots are simply unused; the next confirmation uploads them again. I extend the doc comment so it explains why the amount is checked a second time.

The reason, name and account are re-read in `reFound()` as well, and they could in principle be emptied during an upload. This task is about the amount's format, though. Repeating every emptiness check there would turn a focused input rule into a general revalidation pass. I leave those fields as they are.

Edge cases follow from the pattern and the scale rule. "1." matches the pattern because the fractional digits are optional, and it parses to 1, so it passes and is sent as "1.". That is an existing input the rule has no reason to refuse. ".5" fails the pattern because a leading digit is required, so the user gets the format toast and can type "0.5". "0.01" is the smallest amount that passes. Very large whole numbers pass, since I see nothing in this file that defines a ceiling.

The remaining changes support the helper. The two-decimal limit and the pattern become private constants next to the type constants, so the rule is readable in one place. `java.math.BigDecimal` is imported. The doc comment on `sure()` is mended: it should say that an empty or malformed amount stops at the first check, and that the amount must be a plain positive number with at most two decimals. The call order in `sure()` is untouched, so the reason, name and account toasts still appear only after the amount passes.

Two examples show the difference. Input "0" with everything else filled today opens the dialog "退款金额：0元" and posts `money` as "0". Afterwards it stops in `sure()` with "退款金额必须大于0", and no dialog opens. Input "12.345" today reaches the server as "12.345". Afterwards it stops with "退款金额最多保留两位小数". Input "12.50" behaves the same before and after: the dialog shows "退款金额：12.50元" and "12.50" is posted.

A test should cover several things. Blank input still yields "请输入退款金额". "." and ".5" yield the format message. "0" and "0.00" yield the positive-amount message, and "12.345" yields the decimals message. "12.50", "1." and "100" open the confirmation dialog. It should also check that changing the amount to "0" after confirming but before `reFound()` runs posts nothing. The existing wallet job test only checks that this activity is reached, and that stays true.

@@ -41,6 +41,7 @@
 import com.brivevel.mtq.utils.ViewUtils;
 import com.brivevel.mtq.utils.qiniu.QinNiuYunUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +53,9 @@
     private static final int TYPE_REGISTER = 1;
     private static final int TYPE_VIP = 2;
     private static final int TYPE_DIAMAND = 3;
+    //退款金额最多两位小数，只接受普通数字写法（不含符号、指数）
+    private static final int MAX_MONEY_SCALE = 2;
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d*)?";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -188,8 +192,9 @@
 
     /**
      * Validation order decides which toast appears: amount, then reason, then name, then the
-     * account of the checked channel; an empty amount stops at the first check even if the rest is
-     * empty too.
+     * account of the checked channel; an empty or malformed amount stops at the first check even if
+     * the rest is empty too. The amount must be a plain positive number with at most two decimals,
+     * as checkMoney decides.
      */
     private void sure() {
         String money = tvCashNum.getText().toString().trim();
@@ -198,8 +203,10 @@
         // Only the account of the checked channel is read, so the other field may stay empty
         // without blocking the request.
         String account = cbAliTag.isChecked() ? tvAliNum.getText().toString().trim() : tvCardNum.getText().toString().trim();
-        if (TextUtils.isEmpty(money)) {
-            showToast("请输入退款金额");
+        // checkMoney keeps the empty-amount toast and adds one for each kind of malformed amount.
+        String moneyError = checkMoney(money);
+        if (moneyError != null) {
+            showToast(moneyError);
             return;
         }
         if (TextUtils.isEmpty(content)) {
@@ -222,6 +229,31 @@
                 uploadImage();
             }
         });
+    }
+
+    /**
+     * 校验退款金额：合法返回null，否则返回要提示的文字。
+     * Empty text keeps the original toast; anything that is not digits with an optional fraction,
+     * is not above zero, or has more than two significant decimals is rejected. Valid text is sent
+     * exactly as typed.
+     */
+    private String checkMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入退款金额";
+        }
+        // The pattern rules out ".", signs and exponents, so BigDecimal always parses what passes.
+        if (!money.matches(MONEY_PATTERN)) {
+            return "请输入正确的退款金额";
+        }
+        BigDecimal value = new BigDecimal(money);
+        if (value.signum() <= 0) {
+            return "退款金额必须大于0";
+        }
+        // Trailing zeros do not count, so "12.50" passes while "12.345" does not.
+        if (value.stripTrailingZeros().scale() > MAX_MONEY_SCALE) {
+            return "退款金额最多保留两位小数";
+        }
+        return null;
     }
 
     /**
@@ -247,9 +279,15 @@
 
     /**
      * Reads the amount, name, reason and account from the views again at submit time rather than
-     * reusing the strings checked in sure().
+     * reusing the strings checked in sure(). The amount field stays editable while screenshots
+     * upload, so the amount is checked again here and nothing is posted when it no longer passes.
      */
     private void reFound(List<UploadFileInfo<String>> images) {
+        String moneyError = checkMoney(tvCashNum.getText().toString().trim());
+        if (moneyError != null) {
+            showToast(moneyError);
+            return;
+        }
         RefoundModel model = new RefoundModel();
         model.setUserId(userInfoBean.getAppUser().getId());
         model.setToken(userInfoBean.getAppUser().getToken());
